The test helpers can only build a complete portal ruin and can only check a portal that lit. Nothing lets a test build a ruin with one brick, pillar or cap missing, light it the usual way, and then check that nothing happened. `lit` always builds the full ruin itself. A test also cannot knock out a block first and still use `lit`. The failure paths of portal lighting therefore have no shared helpers.

Tests need a way to build the ruin with chosen cells left as air and to run the lighting attempt on it. They also need an assertion that the portal did not light and that the ruin was left as built.

Today `ruin` places bricks on every `inFloor` cell of the 7x7 square, obsidian at the centre, and two bricks under an obsidian cap at each of the four (±2, ±2) corners. Every block goes in with flag 3. `lit` calls `ruin`, gives a fresh player the core item, clicks the centre and ticks the server 50 times. `assertLit` then checks the converted floor, pillars, catalysts and the two portal halves. All of this covers only the success case. The code can only build the whole ruin, and the only assertion describes a lit portal.

A test of the negative case has to work around these helpers. It must call `ruin`, then punch out a block with its own `setBlock`, then repeat the player, use and tick steps by hand, because `lit` rebuilds the ruin from scratch. It also has no shared way to say what the ruin should still look like afterwards. Each such test would then restate the layout loops, and they could drift from `ruin`. The class header says `ruin` and `assertLit` share one layout. A third copy of that layout in test bodies is what I want to avoid.

My plan is to turn the layout into data once. A new method, `ruinLayout`, returns a map from offsets relative to the centre to the block state placed there. It is built by the same loops `ruin` uses now: `inFloor` bricks over dx and dz from -3 to 3, obsidian at `BlockPos.ZERO`, and bricks at y 1 and 2 with obsidian at y 3 for sx and sz stepping from -2 by 4. The comment about the step of 4 moves with those loops. I use a `LinkedHashMap` so placement order stays predictable. Its `put` replaces the value of an existing key, so the centre ends up as obsidian whether or not `inFloor(0, 0)` is true. Each call returns a fresh map, so a test may change its copy without affecting anyone else.

`ruin(Level, BlockPos)` stays with the same signature and now delegates to a new overload with `Set.of()`. The overload places every layout entry whose offset is not in the missing set. It then sets air at every offset in the set. Setting air explicitly matters. At y 64 near the origin the world may already have terrain or leftovers from a previous ruin, and simply skipping a cell would leave whatever was there. An offset outside the layout is also cleared. That lets a test clear, say, the cell above the centre without a separate helper.

There is one behavioural difference from today. When `inFloor(0, 0)` holds, the present code first puts bricks at the centre and then obsidian. The map form puts obsidian once. The end state is identical. Only a transient brick placement with its neighbour updates disappears, and nothing in these helpers depends on that. Apart from that, `ruin(l, c)` places the same blocks with the same flag.

`lit` gets the same treatment. The three-argument form delegates with an empty set, so callers that use it today get exactly the same world and player. The four-argument form builds the ruin with the given missing offsets and then runs the same player, `use` and 50-tick steps. I keep the name `lit` for the overload rather than inventing a second verb. The steps are identical, and whether the portal lights is the question the following assertion answers.

The new `assertUnlit(Level, BlockPos, PortalDim, Set<BlockPos>)` walks `ruinLayout()`. For every offset not in the missing set, it asserts the state is still exactly what `ruin` placed. It asserts that every missing offset is still air. It then asserts that neither `c.above()` nor `c.above(2)` holds `d.portal()`. Each layout check carries the offset in its message, so a failure points at the cell that changed.

The exact-state comparison also catches a partial conversion. A brick turning into `d.floor()` or a pillar turning into `d.pillar()` fails the check, and so does obsidian at the centre becoming `d.rune()`. That is the failure mode a half-working validator would show.

I considered comparing the cells above the centre to air instead of checking for the portal. I rejected that because `use` clicks the top face of the centre. If the core item happens to be placeable, a failed lighting may legitimately put the core block at `c.above()`. Asserting air there would bake an assumption about the item into a general helper. Checking only for `d.portal()` states what "unlit" means and nothing more. A test that cares about `c.above()` can put it in the missing set, and then the air check covers it.

I also considered taking a predicate or a list instead of a `Set<BlockPos>`. The set is the better fit. `BlockPos` compares by coordinates, so `missing.contains(o)` works directly on the layout keys. A test can write `Set.of(new BlockPos(2, 3, 2))` for one cap, or loop over `ruinLayout().keySet()` to try every single missing block in turn. That sweep is the most useful parameterised test this enables.

Take a concrete case with `c = C` at (0, 64, 0). Under the present lines, a test that wants the south-east cap gone must call `ruin`, set air at (2, 67, 2) itself, and then repeat the body of `lit`. With the new lines, `lit(w, C, d, Set.of(new BlockPos(2, 3, 2)))` builds everything except that cap and leaves air at (2, 67, 2). `assertUnlit(l, C, d, Set.of(new BlockPos(2, 3, 2)))` then checks the following.
- Obsidian is still at (0, 64, 0).
- Bricks are still at (2, 65, 2) and (2, 66, 2).
- Air is at (2, 67, 2).
- No `d.portal()` is at (0, 65, 0) or (0, 66, 0).

With an empty set, `ruin(l, C)` produces the same blocks as today.

Edge cases are few. If missing contains `BlockPos.ZERO`, the centre is air. The click then lands on air, the layout loop skips the centre, and the air check covers it. Offsets may repeat only at the centre, between the floor loop and the obsidian put, so the map holds one entry per cell. `assertLit` is untouched and keeps every check it makes. I only mend the class header so it names the missing-cell form and the new assertion alongside the shared layout. The existing `ruin` comment moves into the layout method's doc, and the overload documents the air handling.

A test built on this should pin down two things. Removing any single layout cell keeps the portal from lighting and leaves the other cells exactly as placed. Running the complete ruin through the four-argument `lit` with an empty set still satisfies `assertLit`, which shows the refactored layout matches the old placement.

@@ -2,9 +2,10 @@
  * Shared helpers for the slutilits tests. world boots the launcher into target/test-game as a
  * client, stops the last world's server and creates a new world with seed 0. The other helpers
  * tick the server, look up registry entries, and override a config value or a tag for the length
- * of one Runnable. They also build an unlit portal ruin, let a player use an item on a block, and
- * check a lit portal. ruin and assertLit share one layout: an inFloor floor within 3 blocks of the
- * centre and pillars at the (±2, ±2) corners.
+ * of one Runnable. They also build an unlit portal ruin, optionally with chosen cells left as air,
+ * let a player use an item on a block, and check a lit portal or a ruin that failed to light. ruin,
+ * assertLit and assertUnlit share one layout: an inFloor floor within 3 blocks of the centre and
+ * pillars at the (±2, ±2) corners.
  */
 package com.qualevio.slutilits;
 
@@ -105,23 +106,47 @@
     }
 
     /**
-     * Places bricks on the inFloor cells of the 7x7 square, obsidian at c, and at each corner two
-     * bricks under obsidian. Flag 3 updates neighbours and clients.
-     */
-    static void ruin(Level l, BlockPos c) {
+     * Maps each offset from the centre that ruin fills to the state placed there: bricks on the
+     * inFloor cells of the 7x7 square, obsidian at the centre, and at each corner two bricks under
+     * obsidian. Later puts replace earlier ones, so the centre holds obsidian either way. Each
+     * call returns a fresh map that a test may change.
+     */
+    static Map<BlockPos, BlockState> ruinLayout() {
         BlockState bricks = Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+        BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
+        var m = new LinkedHashMap<BlockPos, BlockState>();
         for (int dx = -3; dx <= 3; dx++)
             for (int dz = -3; dz <= 3; dz++)
-                if (PortalStructures.inFloor(dx, dz)) l.setBlock(c.offset(dx, 0, dz), bricks, 3);
-        l.setBlock(c, Blocks.OBSIDIAN.defaultBlockState(), 3);
+                if (PortalStructures.inFloor(dx, dz)) m.put(new BlockPos(dx, 0, dz), bricks);
+        m.put(BlockPos.ZERO, obsidian);
         // Starting at -2 in steps of 4, each loop takes only -2 and 2, which gives the four
         // corners.
         for (int sx = -2; sx <= 2; sx += 4)
             for (int sz = -2; sz <= 2; sz += 4) {
-                l.setBlock(c.offset(sx, 1, sz), bricks, 3);
-                l.setBlock(c.offset(sx, 2, sz), bricks, 3);
-                l.setBlock(c.offset(sx, 3, sz), Blocks.OBSIDIAN.defaultBlockState(), 3);
-            }
+                m.put(new BlockPos(sx, 1, sz), bricks);
+                m.put(new BlockPos(sx, 2, sz), bricks);
+                m.put(new BlockPos(sx, 3, sz), obsidian);
+            }
+        return m;
+    }
+
+    /**
+     * Places the full ruinLayout around c. Flag 3 updates neighbours and clients.
+     */
+    static void ruin(Level l, BlockPos c) {
+        ruin(l, c, Set.of());
+    }
+
+    /**
+     * Places ruinLayout around c except at the offsets in missing, then sets air at every offset
+     * in missing, including offsets outside the layout, so whatever stood there before is gone.
+     * Flag 3 updates neighbours and clients.
+     */
+    static void ruin(Level l, BlockPos c, Set<BlockPos> missing) {
+        ruinLayout().forEach((o, s) -> {
+            if (!missing.contains(o)) l.setBlock(c.offset(o), s, 3);
+        });
+        for (BlockPos o : missing) l.setBlock(c.offset(o), Blocks.AIR.defaultBlockState(), 3);
     }
 
     /**
@@ -145,8 +170,16 @@
     }
 
     static ServerPlayer lit(Launcher.World w, BlockPos c, PortalDim d) {
+        return lit(w, c, d, Set.of());
+    }
+
+    /**
+     * Builds ruin(l, c, missing) in the overworld, clicks c with d.core() and ticks 50 times.
+     * Whether the portal lit is for assertLit or assertUnlit to say.
+     */
+    static ServerPlayer lit(Launcher.World w, BlockPos c, PortalDim d, Set<BlockPos> missing) {
         var l = w.server().overworld();
-        ruin(l, c);
+        ruin(l, c, missing);
         var p = player(l, new ItemStack(d.core()));
         use(p, c);
         tick(w, 50);
@@ -181,6 +214,21 @@
     }
 
     /**
+     * Checks that lighting left the ruin as ruin(l, c, missing) built it: every ruinLayout offset
+     * outside missing still holds exactly its state, so no floor, pillar or rune conversion
+     * happened, and every offset in missing is still air. Neither cell above the centre may hold
+     * d.portal(); they are not required to be air, since a failed click may place the core item.
+     */
+    static void assertUnlit(Level l, BlockPos c, PortalDim d, Set<BlockPos> missing) {
+        ruinLayout().forEach((o, s) -> {
+            if (!missing.contains(o)) assertEquals(s, l.getBlockState(c.offset(o)), "at " + o);
+        });
+        for (BlockPos o : missing) assertTrue(l.getBlockState(c.offset(o)).isAir(), "at " + o);
+        assertNotEquals(d.portal(), l.getBlockState(c.above()).getBlock());
+        assertNotEquals(d.portal(), l.getBlockState(c.above(2)).getBlock());
+    }
+
+    /**
      * Counts addVertex calls per render type texture. 0xF000F0 is packed full-bright light, and
      * the stub's other vertex setters ignore their values.
      */
